Likes and stars wait for half a second before they are reported, so that quick repeated taps collapse into one. Nothing can cut that wait short. When a user taps like and then leaves the page or the app, the report sits in the queue and may be lost if the process goes away. Callers need a way to send whatever is still waiting at once, either everything or only what belongs to one post. Nothing may be reported twice or out of order. A tap that arrives just as an earlier one on the same target is being reported must stay tracked, so it can still be sent early or replaced.

The class holds each tap back for 500 milliseconds, so that a second tap on the same target can replace the first. The map of pending operations supports this: it points each key at the newest operation, and that object is the token used to find and cancel its delayed message. The design suits a user who stays on the page. It has no answer for a user who taps and leaves, because the only thing that releases a report is the timer.

That matters because the wait lives purely in memory. If the process is killed inside the window, the delayed message goes with it, and the like the user saw on screen probably never reaches the server. I can't make that impossible from here, since the network call takes time as well. I can remove the part of the risk that this class adds, by letting a caller end the wait when it knows no second tap is coming.

Two scopes make sense. A screen showing one post wants to send what belongs to that post and leave taps on other posts in their normal window. A caller reacting to the whole app going to the background wants everything. I give each its own public method, flushPostOperates and flushAllOperates, over one private routine, where a null post id means no filter. The public per-post method refuses null with a warning, so a caller that has lost its id doesn't flush everything by accident.

Shortening the delay for everyone would be simpler, but it weakens the collapsing of taps, which is the reason the class exists. Reporting straight from the caller's thread would break the rule that the handler thread owns the map and the messages. So the flush is posted to the handler like any other call. It then lands behind taps that were handed over earlier, and those are already in the map when it runs.

Inside the flush I walk the map's values and ask the handler whether the delayed message for that object is still queued. If it is, I remove it and send the same object again with the same code and no delay. The message goes through the existing dispatch in handleMessage, so post operations and comment operations reach their own report methods without a second branch on type in the flush.

The check for a queued message is essential. Removal from the map happens inside a Runnable's run method, not in the message dispatch itself, so there is a short stretch where the message has fired and the entry is still in the map. A flush that trusted the map alone would send that operation a second time. With the check, such an entry is skipped, because its report is already on its way.

Order needs the same care. Suppose a like has fired and its reporting task is queued, and an unlike on the same post is waiting when the flush runs. Calling the API directly from the flush would send the unlike ahead of the like, and the older state would be handed over last. Sending a message puts the unlike behind the task already queued, so the two go out in the order they were tapped. Across different targets the map gives no particular order, and I accept that because those operations are independent of each other.

The same stretch exposes a real weakness in the current removal. Both report paths call mOperateMap.remove with only the key. If a newer tap has replaced the entry before that line runs, the older report deletes the newer tap's entry. The newer message still fires, but nothing in the map leads to it any more. A flush would miss it, and a further tap would fail to cancel it.

With values: like A on post "p1" comes in at 0 and its message fires at 500. Tap B on the same post is handled just after that, but before A's removal, so B is now the stored entry and is due at about 1000. Today A's removal takes B's entry away. A tap C at 700 finds nothing to cancel, so B is reported at about 1000 and C at about 1200. With the two-argument remove, the entry goes only if it still holds A. B stays, C cancels it, and only C follows A. OperateObject probably has no equals of its own, in which case this is an identity comparison, which is what I want.

The plain case is easier to follow. A like on "p1" at 0 with the page closed at 100 waits until 500 today, whatever the caller does. If the caller flushes for "p1" at 100, the delayed message is taken out and an immediate one takes its place, so the report starts at about 100. A star on "p2" from the same moment keeps its own timer unless the caller flushes everything.

The flush needs the message code for an operation, and at present that mapping sits in two places: handlePostOperate picks 0 or 1, and handleCommentOperate picks 2 or 3. A third copy would be an invitation for them to drift apart. I move the mapping into getMessageCode, name the four codes as constants with the same values, and use those names in the switch. Each handle method still returns early for types that aren't its own, including a null type, which maps to MSG_UNKNOWN. The comment about an initial 0 that is never used stops being true, so it is rewritten, along with the ones on the map and the handler.

There is a limit on the per-post scope. It matches on the post id stored in the operation, so a comment like whose object carries no post id is left to its timer or to a full flush. I put that in the method's comment instead of guessing at a match. Whether every caller that builds comment operations sets the post id still has to be checked before a screen relies on it for comments.

Existing callers keep what they have. DiscoveryManager and DiscoveryCommonH5Presenter build an OperateObject, set its type and pass it to reportPostOperate or reportCommentOperate, and none of that changes. Without a flush the wait is the same as before. The one difference they could notice is in the narrow overlap above, where a superseded tap is now properly cancelled instead of being reported as well.

Tests should drive the looper by hand. They should pin down that a flush reports a waiting operation exactly once and that nothing more arrives when the original 500 milliseconds run out. A per-post flush must leave another post's operation queued. A flush landing between the fired message and its reporting task must not duplicate it. The A, B, C sequence should end with reports for A and C only, and a flush with nothing pending should do nothing beyond its log line.

@@ -22,8 +22,20 @@
 public class DiscoveryOperateManager {
     private static final String TAG = DiscoveryOperateManager.class.getSimpleName();
     /**
-     * Maps each getMapKey to the newest pending operation. That object is the token used to find
-     * and cancel its delayed message, and the entry is removed when the report runs.
+     * Message codes, one for each OperateType. getMessageCode maps a type to its code.
+     */
+    private static final int MSG_LIKE_POST = 0;
+    private static final int MSG_STAR_POST = 1;
+    private static final int MSG_LIKE_COMMENT = 2;
+    private static final int MSG_LIKE_REPLY = 3;
+    /**
+     * Returned for a missing type. No message is ever sent with this code.
+     */
+    private static final int MSG_UNKNOWN = -1;
+    /**
+     * Maps each getMapKey to the newest pending operation. That object is the token used to find,
+     * cancel or flush its delayed message. The entry is removed when the report of that same object
+     * runs, and stays if a newer operation has taken its place by then.
      */
     private final ConcurrentHashMap<String, OperateObject> mOperateMap = new ConcurrentHashMap<>(10);
 
@@ -50,8 +62,8 @@
     private final OperateHandler mHandler;
 
     /**
-     * Receives the manager as act. The message codes are set by the handle methods: 0 and 1 for
-     * post like and star, 2 and 3 for comment and reply like.
+     * Receives the manager as act. The message codes come from getMessageCode: MSG_LIKE_POST and
+     * MSG_STAR_POST go to the post report, MSG_LIKE_COMMENT and MSG_LIKE_REPLY to the comment report.
      */
     private static class OperateHandler extends WeakHandler2<DiscoveryOperateManager> {
         OperateHandler(DiscoveryOperateManager manager, Looper looper) {
@@ -71,15 +83,15 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_LIKE_POST:
                     // 点赞帖子
-                case 1:
+                case MSG_STAR_POST:
                     // 收藏帖子
                     act.doReportPostOperate((OperateObject) msg.obj);
                     break;
-                case 2:
+                case MSG_LIKE_COMMENT:
                     // 评论
-                case 3:
+                case MSG_LIKE_REPLY:
                     // 回复
                     act.doReportCommentOperate((OperateObject) msg.obj);
                     break;
@@ -120,13 +132,8 @@
      * Types other than LIKE_POST and STAR_POST return without scheduling anything.
      */
     private void handlePostOperate(OperateObject operateObject) {
-        int type;
-        if (operateObject.getType() == OperateType.LIKE_POST) {
-            type = 0; // type为0表示该信息为点赞的type
-        } else if (operateObject.getType() == OperateType.STAR_POST) {
-            // 表示该信息为非点赞
-            type = 1;
-        } else {
+        int type = getMessageCode(operateObject.getType());
+        if (type != MSG_LIKE_POST && type != MSG_STAR_POST) {
             return;
         }
         if (mOperateMap.containsKey(operateObject.getMapKey())) {
@@ -168,8 +175,10 @@
             public void run() {
                 OperateObject operateObject = obj;
                 // Removed before reporting, so a tap after this point schedules a fresh message
-                // instead of looking for one that has already been sent.
-                mOperateMap.remove(operateObject.getMapKey());
+                // instead of looking for one that has already been sent. Only this operation's own
+                // entry is removed: a newer tap may have replaced it while this task was queued, and
+                // that entry is still needed to cancel or flush the newer message.
+                mOperateMap.remove(operateObject.getMapKey(), operateObject);
                 LogUtil4.infoWithFile(true, TAG, "doReportPostOperate type:",
                     operateObject.getType(), ",key:", SecurityUtils2.maskText(operateObject.getMapKey()), ",isChecked:",
                     operateObject.getIsChecked(), ",mOperateMap size:", mOperateMap.size());
@@ -201,16 +210,12 @@
     }
 
     /**
-     * The initial 0 is never used: every path either sets 2 or 3 or returns, so comment messages
-     * never share codes with post messages.
+     * Types other than LIKE_COMMENT and LIKE_REPLY return without scheduling anything, so comment
+     * messages never share codes with post messages.
      */
     private void handleCommentOperate(OperateObject object) {
-        int type = 0;
-        if (object.getType() == OperateType.LIKE_COMMENT) {
-            type = 2; // 2表示该消息点赞评论消息
-        } else if (object.getType() == OperateType.LIKE_REPLY) {
-            type = 3; // 表示该消息为点赞回复消息
-        } else {
+        int type = getMessageCode(object.getType());
+        if (type != MSG_LIKE_COMMENT && type != MSG_LIKE_REPLY) {
             return;
         }
         LogUtil4.infoWithFile(true, TAG, "reportCommentOperate type:", object.getType(),
@@ -250,13 +255,94 @@
             @Override
             public void run() {
                 OperateObject operateObject = obj;
-                mOperateMap.remove(operateObject.getMapKey());
+                mOperateMap.remove(operateObject.getMapKey(), operateObject);
                 LogUtil4.infoWithFile(true, TAG, "doReportCommentOperate type:",
                     operateObject.getType(), ",key:", SecurityUtils2.maskText(operateObject.getMapKey()), ",isChecked:",
                     operateObject.getIsChecked(), ",mOperateMap size:", mOperateMap.size());
                 DiscoveryApiHelper.setLikeCommentReplyInfo(obj);
             }
         });
+    }
+
+    /**
+     * 立即上报所有等待中的操作，不再等待500毫秒
+     */
+    public void flushAllOperates() {
+        if (mHandler == null) {
+            LogUtil4.warnWithFile(true, TAG, "flushAllOperates mHandler is null");
+            return;
+        }
+        // Queued behind the taps handed over earlier, so those are in the map when the flush runs.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFlushOperates(null);
+            }
+        });
+    }
+
+    /**
+     * 立即上报某个帖子等待中的操作，其他帖子的操作仍按原时间上报
+     * Matches on the post id stored in each operation. A comment or reply like that carries no post
+     * id is not matched and is only covered by flushAllOperates.
+     *
+     * @param postId 帖子id
+     */
+    public void flushPostOperates(String postId) {
+        if (postId == null) {
+            LogUtil4.warnWithFile(true, TAG, "flushPostOperates postId is null");
+            return;
+        }
+        if (mHandler == null) {
+            LogUtil4.warnWithFile(true, TAG, "flushPostOperates mHandler is null");
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFlushOperates(postId);
+            }
+        });
+    }
+
+    /**
+     * Replaces the delayed message of each matching operation with an immediate one. Sending a
+     * message, instead of reporting right here, keeps the operation behind an older report of the
+     * same key that is already queued. A null postId matches every operation.
+     */
+    private void handleFlushOperates(String postId) {
+        int flushCount = 0;
+        for (OperateObject operateObject : mOperateMap.values()) {
+            if (postId != null && !postId.equals(operateObject.getPostID())) {
+                continue;
+            }
+            int type = getMessageCode(operateObject.getType());
+            // The message has already fired and its report is queued, so sending again would
+            // report the operation twice.
+            if (!mHandler.hasMessages(type, operateObject)) {
+                continue;
+            }
+            mHandler.removeMessages(type, operateObject);
+            final Message msg = mHandler.obtainMessage(type);
+            msg.obj = operateObject;
+            mHandler.sendMessage(msg);
+            flushCount++;
+        }
+        LogUtil4.infoWithFile(true, TAG, "handleFlushOperates flushCount:", flushCount);
+    }
+
+    private static int getMessageCode(OperateType type) {
+        if (type == OperateType.LIKE_POST) {
+            return MSG_LIKE_POST;
+        } else if (type == OperateType.STAR_POST) {
+            return MSG_STAR_POST;
+        } else if (type == OperateType.LIKE_COMMENT) {
+            return MSG_LIKE_COMMENT;
+        } else if (type == OperateType.LIKE_REPLY) {
+            return MSG_LIKE_REPLY;
+        } else {
+            return MSG_UNKNOWN;
+        }
     }
 
     public enum OperateType {
